The test overlay button is hard-wired: it always says "Test", always sits in the top-left corner, and only its visibility can be changed. That visibility is also lost easily. A `showButton` call made before the overlay exists is dropped. When the activity is recreated, the new button starts hidden again, even if the script had shown it. On top of that, the destroyed activity's views stay referenced.

The bridge should let callers set the button's label and its placement in the overlay. Label, placement and visibility should be remembered and applied whenever the overlay is built. Current defaults stay as they are.

Today `onCreate` builds a `FrameLayout` holding a single `Button`. The label is the literal "Test", the visibility is `View.GONE`, and the layout params are plain `WRAP_CONTENT` with no gravity, so `FrameLayout` puts the button at its default top-start corner. The only knob exposed is `showButton`, which the Lua loader calls. It does nothing at all when `sButton` is still null or when `RCViewManager.instance()` returns null. Otherwise it posts a runnable that reads the static `sButton` when it runs. Nothing records what was asked for.

That has three consequences. First, a script that wants a meaningful label or wants the button out of the way of the game's own controls has no way to say so. Second, the requested visibility lives only in the current view object. If the activity is destroyed and created again, `onCreate` builds a fresh button that starts `GONE`, so a script that called `showButton(true)` once sees its button disappear. A call made before `onCreate`, or while no view manager exists, is silently lost. Third, `onDestroy` detaches the frame layout but keeps both statics pointing at views that hold the old activity as their context.

The shape I want separates the requested state from the views. Three static fields hold it: a visibility flag, a label and a gravity. Their defaults match today's look: `false`, "Test", and `Gravity.TOP | Gravity.START`. That last value is what `FrameLayout` uses when a child's gravity is unspecified, so the default placement does not move. `onCreate` reads these fields instead of literals and passes the gravity through the three-argument `FrameLayout.LayoutParams` constructor. `onDestroy` drops its references after detaching, because the remembered state now carries everything the next overlay needs.

Setters are the public surface. `showButton` keeps its name and signature because the Lua loader calls it. It now stores the flag first, so the request survives even when there is no button to update yet. Two new public static methods follow the same pattern, one for the label and one for the gravity. The gravity setter updates the existing `FrameLayout.LayoutParams` on the UI thread and reassigns them so the frame lays the button out again. The cast is safe because the button is only ever added to the frame with `FrameLayout.LayoutParams`. Exposing these from Lua is a matter for the loader and is left for later.

I considered recreating the overlay on every change, or passing label and gravity into `onCreate`. The lifecycle caller passes only the activity, though, and rebuilding views from a non-UI thread would be wrong. Small setters that remember the value and post a UI update fit the existing `showButton` style best. The three setters all need the same "look up the view manager, post if present" step, so I pull that into a private helper. Each setter then contains only its own update.

Threading needs care. `showButton` is reached from Lua, probably on the Moai thread, while `onCreate` and `onDestroy` run on the UI thread. The state fields are therefore `volatile`, so `onCreate` sees the last value written from another thread. More importantly, each setter copies `sButton` into a final local before posting. Once `onDestroy` nulls the static, a runnable that reads `sButton` at run time could otherwise throw. With the local copy, a late runnable just touches a detached button, which is harmless. The stored value is written before the null check on purpose, so ordering between a setter and a later `onCreate` still ends with the newest value applied.

Here is an example. Suppose a script calls `showButton(true)` before the activity is recreated. Under the present lines the new `onCreate` ends with the button `GONE`, and the script would have to call again. Under the new lines `sButtonVisible` is `true`, so the rebuilt button starts `VISIBLE`. Now suppose a call to set gravity to `Gravity.BOTTOM | Gravity.END` arrives before any overlay exists. Today there is no such call at all. With the change, the value is stored, no UI work is posted because the local button is null, and the first `onCreate` places the button at the bottom-end corner with the current label.

A few edge cases follow. A null label is passed straight to `setText`, which shows an empty button rather than failing, so I do not guard it. `showButton` with no view manager still updates nothing on screen, as before, but now remembers the request. `onResume` is unchanged. It still attaches the frame only when one exists and has no parent, and after `onDestroy` has released the frame it simply does nothing until the next `onCreate`. The comments on `onCreate` and on the resume/destroy pair describe the old fixed behaviour and need rewording. The UI-thread comment inside the `showButton` runnable can stay, trimmed, since the posting moved to the helper.

For tests, the existing Lua checks that call `showButton(true)` and `showButton(false)` must keep passing unchanged, and they should. A new case should show the button, run a destroy/create cycle, and assert the new button is visible. Others should check that a label set before `onCreate` appears on the built button, and that a gravity change shows up in the button's `FrameLayout.LayoutParams`. A last check should confirm the defaults are still "Test", `GONE` and top-start when nothing was set.

@@ -1,6 +1,7 @@
 package com.fenlaro.extend;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -13,16 +14,21 @@
 	private static FrameLayout sFrameLayout = null;
 	private static Button sButton = null;
 	private static RCRobotiumBridgeLuaLoader sLuaLoader = null;
+	// Requested button state. It outlives the views, so a rebuilt overlay looks like the last one.
+	private static volatile boolean sButtonVisible = false;
+	private static volatile String sButtonText = "Test";
+	private static volatile int sButtonGravity = Gravity.TOP | Gravity.START;
 
 	/**
-	 * Builds the overlay: one button, hidden until showButton(true), whose click runs the Lua init
-	 * callback.
+	 * Builds the overlay: one button whose click runs the Lua init callback. Its label, placement
+	 * and visibility come from the last requested state; by default it is labelled "Test", sits at
+	 * the top-left and stays hidden until showButton(true).
 	 */
 	public static void onCreate(Activity activity) {
 		sFrameLayout = new FrameLayout(activity);
 		sButton = new Button(activity);
-		sButton.setText("Test");
-		sButton.setVisibility(View.GONE);
+		sButton.setText(sButtonText);
+		sButton.setVisibility((sButtonVisible) ? View.VISIBLE : View.GONE);
 		sButton.setOnClickListener(view -> {
 			synchronized (Moai.sAkuLock) {
 				if (sLuaLoader != null) {
@@ -31,7 +37,8 @@
 			}
 		});
 		sFrameLayout.addView(sButton, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				sButtonGravity));
 	}
 
 	/**
@@ -55,8 +62,9 @@
 	}
 
 	/**
-	 * The overlay is attached to the content view on resume and detached on destroy. Each step is
-	 * skipped while there is no overlay or view manager, and resume while it is still attached.
+	 * The overlay is attached to the content view on resume, and detached and released on destroy.
+	 * Each step is skipped while there is no overlay, attaching and detaching while there is no view
+	 * manager, and resume while it is still attached. The requested button state is kept.
 	 */
 	public static void onResume() {
 		if (sFrameLayout != null && sFrameLayout.getParent() == null) {
@@ -73,22 +81,63 @@
 			if (viewMgr != null) {
 				viewMgr.getContentView().removeView(sFrameLayout);
 			}
+			sFrameLayout = null;
+			sButton = null;
 		}
 	}
 
 	public static void showButton(final boolean visible) {
-		if (sButton != null) {
-			RCViewManager viewMgr = RCViewManager.instance();
-			if (viewMgr != null) {
-				viewMgr.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						// GONE, not INVISIBLE, so a hidden button takes no layout space. The
-						// change is made on the UI thread.
-						sButton.setVisibility((visible) ? View.VISIBLE : View.GONE);
-					}
-				});
-			}
+		sButtonVisible = visible;
+		final Button button = sButton;
+		if (button != null) {
+			runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					// GONE, not INVISIBLE, so a hidden button takes no layout space.
+					button.setVisibility((visible) ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+	}
+
+	public static void setButtonText(final String text) {
+		sButtonText = text;
+		final Button button = sButton;
+		if (button != null) {
+			runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					button.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Places the button inside the overlay, using android.view.Gravity flags.
+	 */
+	public static void setButtonGravity(final int gravity) {
+		sButtonGravity = gravity;
+		final Button button = sButton;
+		if (button != null) {
+			runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+					params.gravity = gravity;
+					button.setLayoutParams(params);
+				}
+			});
+		}
+	}
+
+	/**
+	 * View changes are made on the UI thread, and skipped while there is no view manager.
+	 */
+	private static void runOnUIThread(Runnable runnable) {
+		RCViewManager viewMgr = RCViewManager.instance();
+		if (viewMgr != null) {
+			viewMgr.runOnUIThread(runnable);
 		}
 	}
 }
